The switch tells people whether it is on or off only through the track colour and the side the thumb rests on. Anyone who cannot tell the two colours apart, or does not know which side means on, has to guess.

Let screens give the switch a short caption for each state, such as "ON" and "OFF", in a colour they can choose. The caption should sit on the uncovered part of the track, fade along with the slide, work for both shapes, and shrink rather than run under the resting thumb. Switches without captions must look as they do now.

The switch draws three things: a track in the off colour, the same track again in the on colour, and a thumb. In the rectangular shape that is two drawRect calls and a square; in the other shape it is two drawRoundRect calls and a circle. Nothing in either branch says in words or symbols what the current position means, so the state rests on colour and on which end the thumb occupies.

That is weak for a control whose whole purpose is to show a binary state. A grey track and a coloured track can look much alike to some people, and a thumb at the right end means on only to someone who already knows the convention. A caption on the track removes the guess, and the track always has an empty stretch beside the resting thumb where one can go.

The geometry gives me that stretch exactly. At 150 by 90, slideEnd is 64 and slideRange is 60, so the padding is 4. In the round shape the thumb has radius 41 and its centre moves from x=45 to x=105. Open, its left edge is at 64, leaving 0 to 64 free; closed, its right edge is at 86, leaving 86 to 150 free. Both stretches are 64 wide, which is slideRange plus padding. The square thumb starts at slideDistance plus 4 and ends at slideDistance plus height minus 4, so it leaves the same two stretches.

I therefore centre the on caption at half of that stretch, x=32, and the off caption at the mirrored point, x=118. One calculation serves both shapes, and the drawing helper can be shared by the two branches instead of each having its own numbers.

The captions have to be drawn after both track layers and before the thumb. If they came before the on layer, the on colour would cover them as the switch opens. If they came after the thumb, the text would run across the thumb while it passes. Placing the call between the track and the thumb lets the thumb slide over a fading caption, which looks natural. It does mean one call in each branch rather than a single call outside them.

For the fade I reuse the alpha field, which already sets the opacity of the on layer. The on caption takes alpha and the off caption takes 255 minus alpha. Closed, with alpha 0, only the off caption shows; open, with 255, only the on caption shows; at 127 they are drawn at 127 and 128. Reading isOpen instead would make the text swap abruptly while the colour is still blending, and it would need some extra progress value to smooth that out. The caption colour may itself be translucent, so I multiply its own alpha by the fade value rather than overwrite it.

Size is the part most likely to go wrong, because the caller picks the words and the layout picks the dimensions. I start from 0.4 of the height, which is 36 at height 90, and measure both captions at that size. The wider one must fit in slideRange minus three paddings, which is 48 here. Centred at 32, a caption of that width covers 8 to 56 and keeps 8 pixels clear of both the track end and the thumb.

Two examples show the rule. A caption that measures 40 pixels at size 36 fits within 48 and stays at 36. One that measures 72 pixels is scaled by 48 over 72 and ends at size 24. Today neither can be shown at all, since the drawing code has no text in it. Both captions share one size, so the text does not appear to change scale when the switch flips. Glyph widths may not scale perfectly in proportion, but the margins leave room for a small rounding difference.

Shrinking is preferable here to widening the view. Making the control grow with its text would alter layouts that count on its present size, and it would force a layout pass whenever captions change. The cost is that a long phrase becomes tiny, so the documentation should say that captions are meant to be short. Cutting the text off is worse, because a clipped "OFF" can be mistaken for something else.

Some sizes leave no room whatever. A square 90 by 90 view has slideRange 0, so the available width comes out at minus 12. In that case the captions are simply not drawn, and the scaling step is skipped so it never produces a negative text size. The same check covers the time before the first layout, when the stored width is still zero: captions handed over then are kept, and they are fitted once onSizeChanged has computed slideRange.

Fitting therefore has to happen in two situations, when the captions change and when the size changes. It always begins again from the preferred size, so a switch that gets wider, or that swaps a long caption for a short one, recovers its larger text instead of staying shrunk. Doing the measuring there also keeps it out of onDraw, which runs on every animation frame.

The captions are offered through setter methods. Layout attributes would be convenient too, but they need declarations in a resource file as well, and captions usually come from string resources that a screen can look up and pass in. The colour gets its own setter with white as the default, since a screen with a pale off colour needs something darker. Either caption may be null, so a screen can label just one state, and with both null the helper draws no text, which leaves the existing track and thumb calls to produce the same picture as before.

I do not save the captions with the instance state. They are configuration supplied by the screen, much like colours, and a screen that sets them when it builds its views will set them again on recreation. Leaving them out also keeps the saved form untouched. The setters finish with refreshView, so a change shows straight away without waiting for the next touch.

A test should pin down the placement and the fade first: at 150 by 90 a closed switch draws only the off caption around x=118, and an open one only the on caption around x=32, in both shapes. It should then check that a wide caption measures about 48 pixels or less after fitting, that a short one keeps size 36, that captions set before layout appear after it, that a square view draws none, and that a switch given no captions issues no text drawing.

@@ -5,7 +5,8 @@
  * the thumb for the current state. In mode 4 a lift toggles the state; in other modes a lift snaps
  * to the half the finger ended on, and mode 3 also lets the thumb follow a drag. Touch changes are
  * animated and reported when the animation ends, setOpen jumps and reports at once, and the state
- * survives instance saving through a Bundle.
+ * survives instance saving through a Bundle. Optional captions for the two states are drawn on the
+ * part of the track the resting thumb leaves free; they fade with the slide and shrink to fit.
  */
 package cn.dradaria.care.customview;
 
@@ -76,6 +77,26 @@
     private Paint onPaint;
     private Paint offPaint;
     private Paint thumbPaint;
+    private Paint labelPaint;
+
+    /**
+     * Preferred caption text size as a share of the view height.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.4f;
+
+    /**
+     * Captions for the two states, null for none. onLabel stands left of the open thumb, offLabel
+     * right of the closed one.
+     */
+    private String onLabel;
+    private String offLabel;
+    private int labelColor = Color.WHITE;
+
+    /**
+     * Widest a caption may be in pixels; captions are not drawn while this is 0 or less, which
+     * includes the time before the first layout.
+     */
+    private float labelRoom;
 
     private Rect trackRect;
     private Rect thumbRect;
@@ -129,6 +150,9 @@
         thumbPaint = new Paint();
         thumbPaint.setColor(thumbColor);
         thumbPaint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         thumbRect = new Rect();
     }
 
@@ -185,6 +209,74 @@
         this.shape = shape;
     }
 
+    /**
+     * Sets the captions shown on the track, onLabel while open and offLabel while closed. Either
+     * may be null to show nothing for that state. Keep them short: a caption too wide for the free
+     * part of the track is drawn smaller, and the view does not grow for it.
+     */
+    public void setLabels(final String onLabel, final String offLabel) {
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+        fitLabels();
+        refreshView();
+    }
+
+    /**
+     * Sets the colour of both captions, white by default. Its own alpha is kept and combined with
+     * the fade.
+     */
+    public void setLabelColor(final int labelColor) {
+        this.labelColor = labelColor;
+        refreshView();
+    }
+
+    /**
+     * Picks one text size for both captions, so the text keeps its scale when the state changes.
+     */
+    private void fitLabels() {
+        if (labelRoom <= 0) {
+            return;
+        }
+        // Always starts from the preferred size, so text shrunk earlier can grow again.
+        float textSize = height * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(textSize);
+        float widest = Math.max(measureLabel(onLabel), measureLabel(offLabel));
+        if (widest > labelRoom) {
+            // E.g. 72 pixels of text at size 36 with room for 48 gives size 24.
+            labelPaint.setTextSize(textSize * labelRoom / widest);
+        }
+    }
+
+    private float measureLabel(final String label) {
+        return label == null ? 0 : labelPaint.measureText(label);
+    }
+
+    /**
+     * Must run after the track and before the thumb, so the thumb slides over the captions.
+     */
+    private void drawLabels(final Canvas canvas) {
+        if (labelRoom <= 0) {
+            return;
+        }
+        // The resting thumb leaves slideRange + padding pixels free at the opposite end; e.g. at
+        // 150x90 the captions are centred at x=32 and x=118.
+        float freeCenter = (slideRange + padding) / 2;
+        float baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2;
+        drawLabel(canvas, onLabel, freeCenter, baseline, alpha);
+        drawLabel(canvas, offLabel, width - freeCenter, baseline, 255 - alpha);
+    }
+
+    private void drawLabel(final Canvas canvas, final String label, final float centerX,
+                           final float baseline, final int opacity) {
+        if (label == null || opacity == 0) {
+            return;
+        }
+        labelPaint.setColor(labelColor);
+        // Scales the colour's own alpha, so a translucent caption colour stays translucent.
+        labelPaint.setAlpha(Color.alpha(labelColor) * opacity / 255);
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
     public int dp2px(final Context context, final float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, e.g. 50 dp at density 3 gives 150.
@@ -199,6 +291,7 @@
         if (shape == 1) {
             canvas.drawRect(trackRect, offPaint);
             canvas.drawRect(trackRect, onPaint);
+            drawLabels(canvas);
             // Square thumb inset 4 pixels, height - 8 wide, shifted right by slideDistance.
             thumbRect.set((int) slideDistance + 4, 4, height - 4
                     + (int) slideDistance, height - 4);
@@ -209,6 +302,7 @@
             int round = height / 2;
             canvas.drawRoundRect(trackRectF, round, round, offPaint);
             canvas.drawRoundRect(trackRectF, round, round, onPaint);
+            drawLabels(canvas);
             canvas.drawCircle(round + slideDistance, round, round - 4,
                     thumbPaint);
         }
@@ -271,6 +365,11 @@
         slideEnd = width - height + padding;
 
         slideRange = slideEnd - padding;
+
+        // The free stretch is slideRange + padding wide; two paddings stay clear on each side of
+        // the caption, e.g. 150x90 leaves 48.
+        labelRoom = slideRange - 3 * padding;
+        fitLabels();
 
         // Places the thumb and alpha for the current state without animation.
         if (isOpen) {
